Writing and reading a cache file are buried in stream housekeeping. put and getBinary each carry their own null check, nested try and identical handling of a failed close, and getBinary also sets a flag early on just so that an expired entry can be removed much later. The actual rules are hard to see, and the two copies can drift apart. Tidy this so the closing logic exists once and the expiry path reads straight through. Results, logging and tracking must stay as they are, and an expired file must still be closed before it is removed.

Both methods follow the same pattern today. They declare a stream variable as null, assign it inside the try, and then in finally check it for null, open a second try, close it, and on IOException print the stack trace and pass the message to TrackCacheUtils.zenvelixCommonOff. In put that housekeeping is longer than the write itself, and in getBinary it surrounds a read that is only three statements long.

getBinary has an extra complication. When isDue gives -1 it cannot remove the entry on the spot, because the RandomAccessFile is still open. So it sets removeFile, returns null, and leaves the finally block to close the file and then test the flag. The reader has to hold a boolean from the top of the method to the bottom to learn what happens to an expired entry. The root cause is that the file stays open for the whole method, although nothing after the read needs it.

So I want the open file to live only as long as the bytes are moving. A readFile helper opens, reads and closes, and a writeFile helper does the same for the output side. Each one opens its stream before its own try, so there is never a null stream to check for: if the constructor throws, there is nothing to close and the exception goes up to the caller's existing catch. Both helpers close through closeLogged, which takes a Closeable and holds the one remaining copy of the stack trace and logging.

The obvious alternative is try-with-resources, which would be shorter still, but it changes behaviour. An exception from close would reach the catch (Throwable e) in put, and that catch also calls TrackCacheUtils.track with "offline_write_back". Today a failed close is only logged and is not tracked as a write failure. On the read side it would be worse: bytes that had been read properly would be thrown away because the close afterwards failed. Swallowing and logging the IOException inside closeLogged keeps both outcomes as they are.

With the file already closed when readFile returns, getBinary no longer needs the flag. I turn the condition round: if ret is not -1, it records mCacheTime and returns the result of clearDateInfo inside the try. The catch logs and returns null. The only way past the try statement is then an expired entry, and there the method calls remove(key) and returns null.

I deliberately put that remove call after the try and not inside it. At present remove runs in the finally block, so anything it throws goes to the caller and does not pass through the catch. If I called it next to the -1 check, such an exception would be logged and swallowed instead. Placing it after the whole statement keeps that detail and still guarantees that the close comes first.

Take an expired entry whose file holds 40 bytes. Under the present lines the array is filled, ret is -1, removeFile becomes true, null is chosen as the result, the finally block closes the file, and then remove(key) runs. Under the new lines readFile hands back the same 40 bytes with the file already closed, ret is -1, the condition fails, control leaves the try, remove(key) runs and null comes back. For a live entry where isDue gives 1700000000000, both versions store that number in mCacheTime and return the stripped bytes, and neither calls remove.

On the write side, suppose the write succeeds and close throws an IOException with the message "EIO". Now that gives a stack trace and one zenvelixCommonOff call with "EIO", no "offline_write_back", and then mCacheManager.put(file). The new path gives exactly the same, because closeLogged absorbs the exception and writeFile returns normally. If the write itself throws, the catch still tracks and logs it, and the file is still handed to the manager from finally.

Two small things do move. When a write or read fails and the close fails as well, the close failure is now logged before the main one, since the helper closes on its way out; the same messages are still reported. I also drop the flush call before close. The stream is a plain FileOutputStream, which has no buffer of its own and inherits a flush that does nothing, so there is nothing for it to push out. With the variable typed as FileOutputStream inside the helper, the OutputStream import goes and Closeable comes in.

I leave the read itself alone. It is still a single read call into an array sized from the file length, with its return value ignored. Whether a short read deserves handling is a separate question about behaviour, and mixing it in would make this harder to check as a pure tidy-up.

A test should pin down the parts that are easy to lose. An expired entry returns null, is removed once, and leaves the cache time untouched. A live entry returns its bytes, updates the time and is not removed. A key whose file is null or does not exist returns null with no removal. If the manager's remove throws, the exception should still reach the caller of getBinary. For put, pointing the new file at a directory makes the open fail, and the test should see the tracking call, the log call and the file still registered.

@@ -8,10 +8,10 @@
  */
 package mivevan.android.fusion.mtop.cache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 public class DiskManager {
@@ -31,66 +31,69 @@
         byte[] value = ZenvelixCacheUtils.newByteArrayWithDateInfo(mCacheManager.getTime(), valueBytes, due);
 
         File file = mCacheManager.newFile(key);
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(value);
+            writeFile(file, value);
         } catch (Throwable e) {
             TrackCacheUtils.track("offline_write_back", true);
             TrackCacheUtils.zenvelixCommonOff(TAG, e.getMessage());
         } finally {
-            if (null != out) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    TrackCacheUtils.zenvelixCommonOff(TAG, e.getMessage());
-                }
-            }
             // Runs in finally, so the file is handed to the manager even when the write threw.
             mCacheManager.put(file);
         }
     }
 
     public byte[] getBinary(String key) {
-        RandomAccessFile RAFile = null;
-        boolean removeFile = false;
         try {
             File file = mCacheManager.get(key);
             if (null == file || !file.exists()) {
                 return null;
             }
-            RAFile = new RandomAccessFile(file, "r");
-            byte[] byteArray = new byte[(int) RAFile.length()];
-            RAFile.read(byteArray);
+            byte[] byteArray = readFile(file);
             // check for overtime
             long ret = ZenvelixCacheUtils.isDue(byteArray);
 
-            // -1 from isDue marks an expired entry; the flag defers the delete to finally, after
-            // the file has been closed.
-            if (-1 == ret) {
-                removeFile = true;
-                return null;
+            if (-1 != ret) {
+                mCacheTime = ret;
+                return ZenvelixCacheUtils.clearDateInfo(byteArray);
             }
-            mCacheTime = ret;
-            return ZenvelixCacheUtils.clearDateInfo(byteArray);
         } catch (Throwable e) {
             TrackCacheUtils.zenvelixCommonOff(TAG, e.getMessage());
+            return null;
+        }
+        // Only an expired entry (-1 from isDue) gets here, and its file is already closed. Outside
+        // the try, so a failure to remove still reaches the caller.
+        remove(key);
+        return null;
+    }
+
+    private void writeFile(File file, byte[] value) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value);
         } finally {
-            if (null != RAFile) {
-                try {
-                    RAFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    TrackCacheUtils.zenvelixCommonOff(TAG, e.getMessage());
-                }
-            }
-            if (removeFile) {
-                remove(key);
-            }
+            closeLogged(out);
         }
-        return null;
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        RandomAccessFile RAFile = new RandomAccessFile(file, "r");
+        try {
+            byte[] byteArray = new byte[(int) RAFile.length()];
+            RAFile.read(byteArray);
+            return byteArray;
+        } finally {
+            closeLogged(RAFile);
+        }
+    }
+
+    /** Logs a failed close instead of throwing, so it never counts as a failed read or write. */
+    private void closeLogged(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            TrackCacheUtils.zenvelixCommonOff(TAG, e.getMessage());
+        }
     }
 
     public void remove(String key) {
